When the server rejects an OTP code, the dialog always shows the same fixed "wrong code" text. It ignores any explanation the server sends after the separator, such as an expired or locked code. Users should see the server's reason when one is given. Otherwise the current text should stay.

When the verification call succeeds with a non-empty body, the callback splits the body at the first "|" with `body.split("\\|", 2)` and checks only whether the first part is "312". If it is, `codeLayout` gets the fixed error "驗證碼錯誤，請重新輸入", and the input and buttons are re-enabled. The split is limited to two parts, so the reply format has room for a trailing message after the status code, but nothing reads that second part. A reply like "312|驗證碼已過期" still shows the generic wrong-code text. The user is then told to re-enter a code that will never work again.

I want the wrong-code branch to use the server's text when it is present and keep the current wording as the fallback. I'll put the extraction in a small private static helper that takes the body and returns the string to display. That keeps the branch as short as its siblings. A helper also makes the fallback rules easy to test without a fragment. I considered splitting once in `onResponse` and reusing the array. However, the status check already works as it stands, and the helper only runs on the rare wrong-code path. Nothing else in the branch changes: the listener is still not called there, and the controls are re-enabled exactly as before. The body is not forwarded anywhere new, so no protocol or stored format is affected.

The edge cases come from the split. A bare "312" gives a one-element array, so the fallback text is used. "312|" with a positive limit gives a second element that is empty. "312|   " gives one that is only whitespace. Both should also fall back, so I trim the message and check it for emptiness. A message that itself contains "|" stays whole, because the limit of two leaves everything after the first separator in the second part. A test should pin these cases: "312", "312|", "312| ", "312|a|b" giving "a|b", and a normal message being shown as is.

Under the present lines, "312|驗證碼已過期" shows "驗證碼錯誤，請重新輸入". Under the new lines it shows "驗證碼已過期". "312" shows "驗證碼錯誤，請重新輸入" both before and after.

@@ -51,7 +51,7 @@
                 this.fragment.resultListener.onOtpResult(false, "empty response data");
                 return;
             } else if (body.split("\\|", 2)[0].equals("312")) {
-                this.codeLayout.setError("驗證碼錯誤，請重新輸入");
+                this.codeLayout.setError(wrongCodeMessage(body));
                 this.codeInput.setEnabled(true);
                 this.cancelButton.setEnabled(true);
                 this.verifyButton.setEnabled(true);
@@ -84,4 +84,17 @@
         this.verifyButton.setEnabled(true);
         this.fragment.resultListener.onOtpResult(false, error.getMessage());
     }
+
+    // A wrong-code reply may carry a message after the first "|", for example "312|...". It is
+    // shown as is; without one, or with a blank one, the fixed wrong-code text is used.
+    private static String wrongCodeMessage(String body) {
+        String[] parts = body.split("\\|", 2);
+        if (parts.length > 1) {
+            String message = parts[1].trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return "驗證碼錯誤，請重新輸入";
+    }
 }
